When a scan task request fails, the screen only shows the error's message as a toast, and nothing records which order or which request failed. Failed list loads leave no trace from this presenter at all, not even which page or status filter was asked for. This makes failures in the field hard to trace. Every failure here should be logged with the parameters of its request: the order code and target state for state changes, the order code for detail loads, and the page and status filter for list pages. The toasts and the results callers receive must stay exactly as they are.

Today every callback-style request in this presenter ends in the same error lambda, `throwable -> TOAST.showShort(throwable.getMessage())`. `queryTaskDetail`, `restartOrder` and `updateCancel` all use it. The toast tells the user that something went wrong, but it is the only output. The exception and its stack are dropped, and so is the order code the call was made for. `restartOrder` and `updateCancel` send the same `modifyScanTaskState` call with state 1 and state 0. When both fail with the same server message, nothing shows which of the two it was. If the throwable has no message, the toast gets null, and nothing else is recorded.

`getListData` has a different gap. It returns the `queryScanTaskList` observable to the list machinery, which probably subscribes and handles errors elsewhere. The presenter adds nothing, so a failed page carries no record of the `pageIndex` or of the `orderStatus` it used. The status is easy to get wrong: its field comment says it stays null until `setOrderStatus` is called, so a page requested too early is sent with a null filter. That is exactly the case a log line should show.

I want one log record per failure, with the request name, its parameters and the throwable itself. The file uses no logger yet. `java.util.logging` is part of the standard library and needs only two imports, so I use a static `Logger` named after the class and log at `Level.WARNING`. On the platform this probably ends up in the normal system log. Passing the throwable as the last argument keeps its class and stack trace, even when `getMessage()` is null.

For the three callback methods, I fold the repeated lambda into one private helper. It takes a request name, a parameter string and the throwable, logs them, and then calls `TOAST.showShort(throwable.getMessage())` exactly as now. I could instead write the log call into each lambda, but that would give three near-copies of the same two statements. The helper keeps the toast in one place, so it cannot drift between methods. The consumer is still passed straight to `subscribe` as the success handler, so callers get the same `GoodsDetail` or `Response<Object>` as before. The `DialogTransformer` and `bindLifecycle()` composition does not change.

For `getListData` I cannot add a subscriber, because the caller owns the subscription. Instead I chain `doOnError` onto the returned observable. It sees the error and passes it on unchanged, so the list framework still receives it and reacts as it does today. I read `getOrderStatus()` into a local once and pass that same value both to the query and to the log message. The log then shows the filter that was actually sent, even if `setOrderStatus` changes the field before the error arrives.

Here are two examples. First, `updateCancel("SO123", consumer)` fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and nothing else is kept. Afterwards the same toast appears, and a WARNING record reads "modifyScanTaskState failed (orderCode=SO123, state=0)" with the exception attached. The same failure from `restartOrder` logs "state=1", so the two can now be told apart. Second, page 2 fails before any status has been set. Today the presenter records nothing. Afterwards it logs "queryScanTaskList failed (pageIndex=2, orderStatus=null)" with the throwable, and the error still reaches the list.

Some comments have to follow this. The class header says failures are shown as a toast. List failures are only logged and are not toasted, so the header has to separate the two cases. The `updateCancel` comment says errors are shown as a toast and the consumer is not called. That stays true, but it should also mention the log. I also describe the failure handling in the `queryTaskDetail` comment. Nothing else changes: the page size of 20, the empty last argument and the state values stay as they are.

A test should attach a `Handler` to the class's logger and stub the model to return `Observable.error`. It should then check that `updateCancel` and `restartOrder` each produce one WARNING record with the right order code and state, and with the original throwable. It should also check that the consumer is never called. For `getListData`, it should subscribe with a test observer and check two things: the observer still receives the same error, and one record names the page index and the status, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scan task list fragment. It pages tasks through the order model, filtered by a
  * status the caller sets, and it can load a task's detail or switch a task's state. Results go to
- * the caller's Consumer; failures are shown as a toast.
+ * the caller's Consumer; every failure is logged with the parameters of its request, and failures
+ * of the detail and state calls are also shown as a toast.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
      */
     private Integer orderStatus;
 
+    /**
+     * Records failed requests with the order code, page or state they were made for, so a toast
+     * that only shows the error message can be traced back to its request.
+     */
+    private static final Logger LOG = Logger.getLogger(ScanTaskListPresenter.class.getName());
+
     @Inject
     public ScanTaskListPresenter(ShipperOrderModel model) {
         super(model);
@@ -36,7 +45,10 @@
 
     @Override
     public Observable<List<GoodsDetail>> getListData(int pageIndex) {
-        return getModel().queryScanTaskList(pageIndex, 20, getOrderStatus(), "");
+        Integer status = getOrderStatus();
+        return getModel().queryScanTaskList(pageIndex, 20, status, "")
+                .doOnError(throwable -> LOG.log(Level.WARNING, "queryScanTaskList failed (pageIndex="
+                        + pageIndex + ", orderStatus=" + status + ")", throwable));
     }
 
     public Integer getOrderStatus() {
@@ -45,17 +57,19 @@
 
     /**
      * DialogTransformer wraps the request with mView as its argument, and the result goes to the
-     * given consumer.
+     * given consumer. Failures are logged with the order code and shown as a toast.
      */
     public void queryTaskDetail(String orderCode, Consumer<GoodsDetail> consumer) {
-        getModel().queryTaskDetail(orderCode).compose(new DialogTransformer<>(mView)).as(bindLifecycle()).subscribe(consumer, throwable -> TOAST.showShort(throwable.getMessage()));
+        getModel().queryTaskDetail(orderCode).compose(new DialogTransformer<>(mView)).as(bindLifecycle()).subscribe(consumer,
+                throwable -> reportFailure("queryTaskDetail", "orderCode=" + orderCode, throwable));
     }
 
     /**
      * Sends state 1 for this order code; updateCancel uses the same call with state 0.
      */
     public void restartOrder(String orderCode, Consumer<Response<Object>> consumer) {
-        getModel().modifyScanTaskState(orderCode, 1).as(bindLifecycle()).subscribe(consumer, throwable -> TOAST.showShort(throwable.getMessage()));
+        getModel().modifyScanTaskState(orderCode, 1).as(bindLifecycle()).subscribe(consumer,
+                throwable -> reportFailure("modifyScanTaskState", "orderCode=" + orderCode + ", state=1", throwable));
     }
 
     public void setOrderStatus(Integer orderStatus) {
@@ -63,10 +77,20 @@
     }
 
     /**
-     * Sends state 0 for this order code; errors are shown as a toast and the consumer is not
-     * called.
+     * Sends state 0 for this order code; errors are logged with the order code and state, shown
+     * as a toast, and the consumer is not called.
      */
     public void updateCancel(String orderCode, Consumer<Response<Object>> consumer) {
-        getModel().modifyScanTaskState(orderCode, 0).as(bindLifecycle()).subscribe(consumer, throwable -> TOAST.showShort(throwable.getMessage()));
+        getModel().modifyScanTaskState(orderCode, 0).as(bindLifecycle()).subscribe(consumer,
+                throwable -> reportFailure("modifyScanTaskState", "orderCode=" + orderCode + ", state=0", throwable));
+    }
+
+    /**
+     * Logs a failed request with the parameters it was made for and the throwable itself, then
+     * shows the throwable's message as a toast.
+     */
+    private void reportFailure(String request, String params, Throwable throwable) {
+        LOG.log(Level.WARNING, request + " failed (" + params + ")", throwable);
+        TOAST.showShort(throwable.getMessage());
     }
 }
